The palette gives no feedback while a finger is on it: the ring stays where it was until the finger lifts. Lifting outside the view still picks the nearest edge colour, and a gesture taken over by a parent still leaves the old ring. The ring should follow the finger across cells, and a touch that ends outside the view or is cancelled should keep the earlier colour and not notify the listener.

Today `onTouchEvent` acts only on `ACTION_UP`. It turns x into an index, clamps it into the colour array and then calls `setSelectedColor` and the listener. Every other action is ignored, apart from returning true to keep the gesture. So during a drag the user sees nothing change, and where the finger lifts decides everything. The clamp also means that lifting far past either edge still commits a colour. In a 330 px view with 11 colours, lifting at x = 400 gives 400 * 11 / 330 = 13.3, which is clamped to 10, so magenta is chosen and reported. Lifting at x = -5 gives white. There is no way to back out of a touch once it has started.

I want the ring to act as a live preview and the listener to hear only the final, deliberate choice. The drawing code already places the ring wherever `nSelectedColor` points. `setSelectedColor` already moves it with a redraw and no callback. So the preview is just a call to `setSelectedColor` on `ACTION_DOWN` and `ACTION_MOVE`. The missing piece is memory of what was selected before the gesture, so I add a field, `nColorAtTouchDown`, that is captured on `ACTION_DOWN`. When the finger is outside the view, during a move or at lift, the ring goes back to that colour. `ACTION_CANCEL` also restores it. That case matters if the palette sits inside a scrolling parent that takes over the gesture. I keep the index arithmetic and the clamp. With x held inside [0, width), the clamp now only guards against float rounding at the right edge, and the comment has to say so instead of talking about touches past the edges.

I judge "inside" on both x and y against `getWidth()` and `getHeight()`. A finger dragged well above or below the row should count as backing out, just as one dragged off either end does. I rejected committing on every move. BKDrawView's listeners probably apply the colour to the shape or text being edited, and firing them on every move would spam those updates for colours the user only passed over. The listener still fires on a lift inside the view even when the colour is unchanged, as it does now. `setSelectedColor` from callers such as BKDrawView behaves exactly as before.

Two examples in the same 330 by 40 view. Put a finger down at x = 100 (100 * 11 / 330 = 3.33, index 3, black), drag to x = 200 (6.67, index 6, yellow) and lift at y = 20. Today the ring sits on the old colour throughout, then jumps to yellow and yellow is reported. With the change the ring shows black, then yellow, and yellow is reported once. Now drag from x = 100 to x = 400 and lift. Today magenta is selected and reported. With the change the ring returns to whatever was selected before the touch, and the listener is not called.

A test should check several things. Down plus move changes `nSelectedColor` but does not call the listener. Up inside reports exactly one colour. Up outside on either axis, and cancel, restore the earlier colour without any callback. A touch right at x = width - 1 must still map to the last index.

@@ -30,6 +30,9 @@
 
     OnColorSelectedListener mListener = null;
     int nSelectedColor = Color.WHITE;
+    // Colour selected when the current touch began; restored if the touch ends outside the view
+    // or is cancelled.
+    int nColorAtTouchDown = Color.WHITE;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BKSpectrumPalette(Context context) {
@@ -77,15 +80,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getActionMasked() == MotionEvent.ACTION_UP) && (getWidth() > 0)) {
+        if (getWidth() > 0) {
+            boolean bInside = (event.getX() >= 0) && (event.getX() < getWidth())
+                    && (event.getY() >= 0) && (event.getY() < getHeight());
             // The index is x scaled by the cell count. At x = 100 in a 330 px view, 100 * 11 / 330
-            // = 3.33, which truncates to 3 (black). Clamping keeps touches at or past the edges
-            // inside the array.
+            // = 3.33, which truncates to 3 (black). Clamping guards against rounding at the
+            // right edge; touches outside the view do not use the index.
             int index = (int) (event.getX() * COLORS.length / getWidth());
             index = Math.max(0, Math.min(COLORS.length - 1, index));
-            setSelectedColor(COLORS[index]);
-            if (mListener != null) {
-                mListener.onColorSelected(COLORS[index]);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    nColorAtTouchDown = nSelectedColor;
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    // The ring follows the finger without notifying the listener, and falls back
+                    // to the earlier colour while the finger is outside the view.
+                    setSelectedColor(bInside ? COLORS[index] : nColorAtTouchDown);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (bInside) {
+                        setSelectedColor(COLORS[index]);
+                        if (mListener != null) {
+                            mListener.onColorSelected(COLORS[index]);
+                        }
+                    } else {
+                        setSelectedColor(nColorAtTouchDown);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setSelectedColor(nColorAtTouchDown);
+                    break;
             }
         }
         // Returning true claims the whole gesture, so the later ACTION_UP reaches this view.
